The delayed follow-up inspection fires a fixed 900 ms after the delay task runs, even when the target page is still loading. On a slow connection it can therefore look at a page that has no video sources yet.

Let whoever creates the delay task optionally allow a limited number of extra waits of 300 ms each, used while the page has not loaded. Waiting should end early once the page loads, a source has been parsed, or the work is finished or closed. The usual 900 ms then follows. Without the option, timing must stay as it is.

At present `run()` has a single statement: it calls `handler.postDelayed` with a new `InspectionFinalTask` and the literal 900. Nothing is consulted before that call, so the inspection comes about 900 ms after the run whatever state the page is in. The class already holds `targetPageLoaded`, which probably turns true once the page being inspected has loaded, but the flag has no influence on when the final task is scheduled.

That is a weakness on slow pages. Suppose the task runs at time T and the page finishes loading at T+500. The final task fires at about T+900, which leaves the page only 400 ms to settle. If the page finishes at T+2000 instead, the final task still fires at about T+900, well before there is anything useful to inspect. Whether another inspection is started later depends on the surrounding code, and I would not rely on that here.

Raising the 900 to a larger number would be the smallest change, but it would slow down every inspection, including those on pages that have already loaded. What is needed is extra time only while the page is still loading, and the flag can decide that. I therefore add a constructor parameter, `maxPageLoadWaits`, and let `run()` postpone itself by 300 ms for as long as the page has not loaded and waits remain. When the waiting ends, the task schedules the final task exactly as it does now, 900 ms later.

The number of waits has to be limited, because a page may never load and the final task still has to be reached. With a limit of 5, the extra time is nominally at most 1500 ms. A count also makes the default obvious: 0 means that no wait is ever allowed, and a negative value behaves the same way because the check is `pageLoadWaitsUsed < maxPageLoadWaits`. `VideoSourceInspection.kt` creates this task in `followUp()` and returns it as a `Runnable`. Since the new parameter comes last and has a default, that call keeps compiling and keeps its present timing until someone chooses to pass a limit.

With a limit of 5, the two examples come out differently. For the page that loads at T+500, the task runs at T and T+300, finds the page unloaded both times, and runs again at T+600. It then sees the flag set and schedules the final task for about T+1500, a full second after the load. For the page that loads at T+2000, the five waits are used by the runs at T, T+300, T+600, T+900 and T+1200. The run at T+1500 goes ahead regardless, so the final task fires at about T+2400, which is 400 ms after the load instead of 1100 ms before it. With the default of 0, both cases still give T+900.

Waiting is pointless in some states even when the page has not loaded. If `parsedSource` already holds a source, the result no longer depends on the page. If `finished` or `closed` is set, more waiting only keeps this task and everything it captures queued on the handler for longer. In those states I do not drop the final task. I only stop postponing and fall through to the normal scheduling, so the final task receives the same state as it does today and what it does with a finished or closed session remains its own decision.

To wait, the task posts `this` again instead of wrapping itself in a new `Runnable`. Code that holds the instance and calls `removeCallbacks` on the handler can then still cancel a pending wait. The counter is a plain `var`, because every change to it happens in `run()`, which should always execute on the handler's thread. I reset the counter just before scheduling the final task, so an instance that is posted again later starts with its full allowance. If one instance is queued twice at the same time, both chains draw on the same counter, but each of them still ends in one final task.

The comments need to follow the new behaviour. The file header says that the inspection comes after the posted delay plus 900 ms, and the comment on `run()` says that each run schedules a new final task. Both stop being true once waits are allowed, so I qualify them. I also name the two delays as constants, because 300 and 900 in the same method would otherwise be easy to confuse.

A test with a controllable looper should pin down four things. With the default, the final task is queued 900 ms after the run even when the page has not loaded. With a limit of 5 and a page that never loads, there are exactly five postponements of 300 ms before the final task is scheduled. Setting `targetPageLoaded`, `parsedSource`, `finished` or `closed` between two checks ends the waiting at the next check. Finally, running the same instance again after it has scheduled a final task gives it the full number of waits once more.

@@ -3,7 +3,9 @@
  * ms later on the same handler and forwards all its captured state unchanged. The flags, counters,
  * reference and sets are the caller's own objects, passed by reference, so anything the final task
  * changes is visible to every other holder. Running this task therefore leads to
- * inspectVideoSources only after whatever delay it was posted with, plus 900 ms.
+ * inspectVideoSources only after whatever delay it was posted with, plus 900 ms. A caller may also
+ * allow a limited number of page load waits. In that case a run that finds the target page still
+ * loading posts this same task again 300 ms later, and the 900 ms start only when the waiting ends.
  */
 package com.valnoza.mobile
 
@@ -17,6 +19,10 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * [maxPageLoadWaits] limits how often the task may postpone itself while the target page is still
+ * loading. The default of 0 never postpones, and a negative value behaves like 0.
+ */
 internal class InspectionDelayTask(
     private val handler: Handler,
     private val context: Context,
@@ -39,13 +45,24 @@
     private val loggedDiagnostics: AtomicInteger,
     private val captureCount: AtomicInteger,
     private val pageErrors: AtomicInteger,
+    private val maxPageLoadWaits: Int = 0,
 ) : Runnable {
+    /** Waits spent since the last final task was scheduled; only touched by [run]. */
+    private var pageLoadWaitsUsed = 0
+
     /**
-     * Each run schedules a new final task, so running this twice schedules two inspections. For
-     * example, a run at time T fires the inspection at about T+900 ms, or later if the handler's
-     * thread is busy.
+     * Each run that does not postpone itself schedules a new final task, so running this twice
+     * schedules two inspections. For example, a run at time T fires the inspection at about
+     * T+900 ms, or later if the handler's thread is busy. If that run has to wait once for the
+     * page, the inspection fires at about T+1200 ms instead.
      */
     override fun run() {
+        if (shouldWaitForPage()) {
+            pageLoadWaitsUsed++
+            handler.postDelayed(this, PAGE_LOAD_WAIT_MS)
+            return
+        }
+        pageLoadWaitsUsed = 0
         handler.postDelayed(
             InspectionFinalTask(
                 context = context,
@@ -70,7 +87,20 @@
                 captureCount = captureCount,
                 pageErrors = pageErrors,
             ),
-            900,
+            FINAL_DELAY_MS,
         )
     }
+
+    /** Waiting only helps while the page is loading and the result still depends on it. */
+    private fun shouldWaitForPage(): Boolean =
+        pageLoadWaitsUsed < maxPageLoadWaits &&
+            !targetPageLoaded.get() &&
+            parsedSource.get() == null &&
+            !finished.get() &&
+            !closed.get()
+
+    private companion object {
+        const val FINAL_DELAY_MS = 900L
+        const val PAGE_LOAD_WAIT_MS = 300L
+    }
 }
